The charge report only ever shows totals. For every report row it also computes small-app and app figures for received amount, electricity fee, charge count, energy and service fee, but none of them can be seen. The table hides those columns, the chart can only plot the five totals, and the label check box above the chart can be ticked without any effect. Users need the per-channel breakdown. Ticking the check box should widen the table to show the small-app and app columns next to each total. Tapping any visible column should plot that series. Unticking should return to the current compact table.

Today refreshChartData splits each ChargeReport into fifteen parallel integer lists, three per metric: a total, a small-app figure and an app figure. Only five of them are ever read again: realFeeAmounts, totalChargeFees, chargeTotalCounts, totalChargeEpowers and totalServiceFees, all inside the column-click switch, and realFeeAmounts also in refreshChartData's own chart call. The other ten lists, smallAppAmounts through appServiceFees, are filled on every load and then ignored.

The table behaves the same way. initLockTableView skips title indices 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14 with a long literal condition, written once for the header and once for the rows. Because of that, the row switch's cases 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14 can never run, even though each already formats the matching small-app or app value. The data and the formatting for a breakdown already exist. Nothing lets the user reach them.

The control I want for this is mCBLabel. It is an AppCompatCheckBox that the activity only uses as a text label. Being a check box, it toggles its checked state when tapped, and that toggle does nothing today. Making its checked state mean "show the per-channel columns" gives the existing widget a purpose. It also avoids inventing a new view, and the layout is not mine to change here. A new radio button or a popup would need layout work, and the radio group already means day versus month.

The core of the change is one predicate that decides whether a title index is hidden. In compact mode it must reproduce the current condition exactly. So I write it as: not showChannelDetail, index between 1 and 14, and index % 3 != 0. That hides precisely 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14, and never hides an index of 15 or above. This matches the current behaviour, because the literal list never mentions such indices. In detail mode it hides nothing. Both the header loop and the row loop use it, so they cannot drift apart. This keeps the header and rows the same width whenever the title array has at most fifteen entries, as before.

The click handler is the part that really has to change. It currently maps position 0 to 4 straight onto the five totals. That only works while exactly those five data columns are shown. Once the table can have fifteen data columns, position 1 means the small-app received amount, not the total electricity fee. Rather than writing a second hard-coded switch, I record the title index of each column as the header is built, in a columnMetrics list. The click then looks up columnMetrics at the tapped position. The current switch treats position 0 as the first data column after the locked date column, so positions index columnMetrics directly, with no offset. In compact mode columnMetrics is 0, 3, 6, 9, 12. Positions 0 to 4 therefore still pick received amount, electricity fee, charge count, energy and service fee, in the same order as today. A position outside the list still only changes the colours, as the current switch's missing default does.

To plot a metric by index, I add a getMetricSeries switch that returns one of the fifteen existing lists for indices 0 to 14, and null otherwise. I also add showMetric, which plots that series and sets the label from a fifteen-entry label array. The five total labels are the exact strings the click switch uses today: 总实收金额, 总电费, 充电总次数, 总电量 and 总服务费. A tap on a total column therefore shows the same text as now. The ten new entries name the small-app and app variants in the same style. showMetric does nothing for an index without a series, so a title array longer than fifteen entries cannot cause an out-of-range label lookup. The colour and fade drawable stay R.color.green_dark and R.drawable.fade_green, as in every current chart call.

The check-box listener sets showChannelDetail and rebuilds the table with initLockTableView, reusing the rebuild path each reload already takes. Before the first report arrives, reports is empty, so the listener only stores the flag. The later refreshChartData builds the table with whichever layout is chosen by then, and I avoid drawing a header-only table. The null check mirrors the one initLockTableView already has, even though showChargeReport only ever assigns a non-null list.

One edge case needs care: unticking while a small-app or app series is plotted. That series' column disappears, but the chart and label would keep showing it with no column to match. So when the selected index becomes hidden, the listener falls back to the total of the same group, selectedMetric minus selectedMetric % 3. For example, with index 4 (small-app electricity fee) selected, unticking redraws index 3 with the label 总电费. Ticking never needs a redraw, because every currently valid selection stays visible.

selectedMetric records what is plotted, and showMetric updates it. Reloads still reset the chart to total received amount. refreshChartData keeps its existing setupSingleLineChart call on realFeeAmounts and only adds selectedMetric = 0 beside it. The reload triggers still set the label to 总实收金额 themselves. I deliberately do not route the refresh through showMetric. That would also write the label on the very first load, which today leaves the layout's own text in place. The checked state of the box is not touched on reload, so the detail layout survives mode and period changes. That seems the natural expectation for a view preference.

I considered removing the dead cases from the row switch instead, or replacing the fifteen public lists with one indexed structure. The first throws away formatting that the breakdown needs. The second renames public fields that other code could rely on. The new switch in getMetricSeries is a little repetitive, but it leaves every existing field and the row switch intact.

An example: a day row with small_app_amount 80.4, app_amount 20.0 and total_real_fee_amount 100.4. Today the table row shows the date followed by five values, the first formatted from 100.4. Tapping position 1 plots totalChargeFees. After the change, with the box ticked, the same row shows the date followed by fifteen values: the formatted 100.4, 80.4 and 20.0, and so on. Tapping position 1 now plots smallAppAmounts, where 80.4 becomes 80 through the existing truncating cast, and sets the label to 小程序实收金额. With the box unticked, the row and the taps behave exactly as they do now.

Other things change alongside. The comment above the header loop in initLockTableView and the comment above the row loop describe a fixed set of five totals, so I rewrite them to describe both layouts. The class-level summary mentions "the five table columns" and needs the same update. The listener needs an import of CompoundButton. The widths, row heights, sorting and disabled pull-to-refresh settings stay as they are. A test should pin down three things. In compact mode the header is 日期 plus the titles at 0, 3, 6, 9 and 12, and positions 0 to 4 plot the same lists as before. In detail mode every row has sixteen cells and position k plots the k-th list in title order. Unticking with a small-app or app metric selected falls back to its group total.

@@ -4,7 +4,9 @@
  * and asks the presenter for reports. showChargeReport takes the returned list, and
  * refreshChartData splits each report into a dates list plus fifteen per-metric lists, plots total
  * received amount and rebuilds the table. Tapping one of the five table columns swaps the plotted
- * series and the label text. The radio group and the year or year-and-month popups update
+ * series and the label text; ticking the label check box widens the table with the small-app and
+ * app columns next to each total, so those series can be plotted too. The radio group and the
+ * year or year-and-month popups update
  * selectMode, selectYear and selectMonth, and every load call sends these along with companyId and
  * the empty date range.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,6 +114,26 @@
      */
     public String startDate="";
     public String endDate="";
+    /**
+     * When true the table also shows the small-app and app columns next to each total. It follows
+     * the checked state of the label check box and is kept across reloads.
+     */
+    public boolean showChannelDetail;
+    /**
+     * Title index 0–14 of the series currently plotted: groups of three (total, small-app, app)
+     * for received amount, electricity fee, charge count, energy and service fee.
+     */
+    public int selectedMetric;
+    /**
+     * Label text for each title index, in the same order as the series.
+     */
+    public static final String[] METRIC_LABELS = {
+            "总实收金额", "小程序实收金额", "APP实收金额",
+            "总电费", "小程序电费", "APP电费",
+            "充电总次数", "小程序充电次数", "APP充电次数",
+            "总电量", "小程序电量", "APP电量",
+            "总服务费", "小程序服务费", "APP服务费"
+    };
 
     @Override
     public void getIntent(Intent intent) {
@@ -160,6 +183,22 @@
                 // that series ("total received amount").
                 mCBLabel.setText("总实收金额");
                 mPresenter.loadChargeReports(companyId,selectMode,selectYear,selectMonth,startDate,endDate,"");
+            }
+        });
+        mCBLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showChannelDetail = isChecked;
+                // Before the first report arrives only the flag is stored; refreshChartData builds
+                // the table with the chosen layout later.
+                if (reports == null || reports.isEmpty())
+                    return;
+                // A small-app or app series has no column in the compact table, so the chart
+                // falls back to the total of the same group.
+                if (isColumnHidden(selectedMetric)) {
+                    showMetric(selectedMetric - selectedMetric % 3);
+                }
+                initLockTableView();
             }
         });
     }
@@ -228,8 +267,69 @@
 
         // After a refresh the chart always starts on total received amount, which matches the
         // label reset done by each reload trigger.
+        selectedMetric = 0;
         chartUtil.setupSingleLineChart(dates, realFeeAmounts, R.color.green_dark, R.drawable.fade_green);
         initLockTableView();
+    }
+
+    /**
+     * Whether the column for a title index is left out of the table. The compact layout shows only
+     * the totals (0, 3, 6, 9, 12); the detailed layout shows every title.
+     */
+    public final boolean isColumnHidden(int index) {
+        return !showChannelDetail && index >= 1 && index <= 14 && index % 3 != 0;
+    }
+
+    /**
+     * Series for a title index, or null for an index outside 0–14.
+     */
+    public final List<Integer> getMetricSeries(int metric) {
+        switch (metric) {
+            case 0:
+                return realFeeAmounts;
+            case 1:
+                return smallAppAmounts;
+            case 2:
+                return appAmounts;
+            case 3:
+                return totalChargeFees;
+            case 4:
+                return smallAppChargeFees;
+            case 5:
+                return appChargeFees;
+            case 6:
+                return chargeTotalCounts;
+            case 7:
+                return smallAppChargeCounts;
+            case 8:
+                return appChargeCounts;
+            case 9:
+                return totalChargeEpowers;
+            case 10:
+                return smallAppChargeEpowers;
+            case 11:
+                return appChargeEpowers;
+            case 12:
+                return totalServiceFees;
+            case 13:
+                return smallAppServiceFees;
+            case 14:
+                return appServiceFees;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plots one series and names it on the label; an index without a series changes nothing.
+     */
+    public final void showMetric(int metric) {
+        List<Integer> series = getMetricSeries(metric);
+        if (series == null)
+            return;
+        selectedMetric = metric;
+        mCBLabel.setText(METRIC_LABELS[metric]);
+        chartUtil.setupSingleLineChart(dates, series, R.color.green_dark, R.drawable.fade_green);
     }
 
     public final void initLockTableView() {
@@ -246,11 +346,16 @@
         // The header starts with a "date" column so it lines up with the _date cell at the start
         // of each data row.
         items.add("日期");
-        // Only the total columns (0, 3, 6, 9, 12) are shown in the table
+        // Title index of each data column in display order; a tapped column position is looked
+        // up here to find the series to plot.
+        List<Integer> columnMetrics = new ArrayList<>();
+        // The compact layout shows only the total columns (0, 3, 6, 9, 12); the detailed layout
+        // shows every title.
         for (int i = 0; i < titles.length; i++) {
-            if (1 == i || 2 == i || 4 == i || 5 == i || 7 == i || 8 == i || 10 == i || 11 == i || 13 == i || 14 == i)
+            if (isColumnHidden(i))
                 continue;
             items.add(titles[i]);
+            columnMetrics.add(i);
         }
 
         ArrayList<ArrayList<String>> stringArrayList = new ArrayList<>();
@@ -258,14 +363,14 @@
         // the locked header row.
         stringArrayList.add((ArrayList<String>) items);
 
-        // Each row holds the date and then the totals for indices 0, 3, 6, 9 and 12. The switch
+        // Each row holds the date and then one cell per title index the header kept. The switch
         // covers indices 0 to 14 only, so header and rows have equal width only while the title
         // array has at most 15 entries.
         for (int i = 0; i < reports.size(); i++) {
             ArrayList<String> temp = new ArrayList<>();
             temp.add(reports.get(i)._date);
             for (int j = 0; j < titles.length; j++) {
-                if (1 == j || 2 == j || 4 == j || 5 == j || 7 == j || 8 == j || 10 == j || 11 == j || 13 == j || 14 == j)
+                if (isColumnHidden(j))
                     continue;
                 switch (j) {
                     case 0:
@@ -357,42 +462,12 @@
                     TextView mTextView = (TextView) view;
                     mTextView.setTextColor(getResources().getColor(R.color.green_dark));
                 }
-                // Positions 0 to 4 pick the five totals in the order the table shows them:
-                // received amount, electricity fee, charge count, energy and service fee. Any
-                // other position only changes the colours.
-                switch (position) {
-                    case 0:
-                        mCBLabel.setText("总实收金额");
-                        chartUtil.setupSingleLineChart(dates,
-                                realFeeAmounts,
-                                R.color.green_dark, R.drawable.fade_green);
-                        break;
-                    case 1:
-                        mCBLabel.setText("总电费");
-                        chartUtil.setupSingleLineChart(dates,
-                                totalChargeFees,
-                                R.color.green_dark, R.drawable.fade_green);
-                        break;
-                    case 2:
-                        mCBLabel.setText("充电总次数");
-                        chartUtil.setupSingleLineChart(dates,
-                                chargeTotalCounts,
-                                R.color.green_dark, R.drawable.fade_green);
-                        break;
-
-                    case 3:
-                        mCBLabel.setText("总电量");
-                        chartUtil.setupSingleLineChart(dates,
-                                totalChargeEpowers,
-                                R.color.green_dark, R.drawable.fade_green);
-                        break;
-
-                    case 4:
-                        mCBLabel.setText("总服务费");
-                        chartUtil.setupSingleLineChart(dates,
-                                totalServiceFees,
-                                R.color.green_dark, R.drawable.fade_green);
-                        break;
+                // The position counts data columns from the left, so it indexes columnMetrics:
+                // in the compact layout positions 0 to 4 pick received amount, electricity fee,
+                // charge count, energy and service fee. Any other position only changes the
+                // colours.
+                if (position >= 0 && position < columnMetrics.size()) {
+                    showMetric(columnMetrics.get(position));
                 }
             }
         }).show();
